The setup code of the gift record screen is split awkwardly. The toolbar is looked up and configured in two different methods, and initData ends early when there is no current user, so anything later placed below that check would silently be skipped. Each part of the screen should be set up in one place, so that it can be changed safely. What the user sees must stay the same.

The toolbar is handled by two methods today. initTitle finds ViewIds.toolbar and sets the navigation click listener, and then initView finds the same view again only to pad it by the status bar height. Someone changing the toolbar has to know about both methods, although initTitle is by its name and its comment the place for it. initData has a different form of the same problem: it registers the observer on sendInfoLiveData, and then it binds the avatar and name behind `UserManager.getCurrentUser() ?: return`. That return leaves the whole of initData, although it only concerns the user.

I move the padding into initTitle, where one local toolbar serves both the listener and the padding. initView then starts directly with the header views. In initData I give each half its own private method, observeGiftRecords and bindCurrentUser, and initData only calls them in the present order. The early return then ends bindCurrentUser alone, which is the scope it was meant for. Replacing the return with a `let` block inside initData would also limit its scope, but two unrelated jobs would still share one body. Keeping the toolbar in a lateinit field would avoid the second lookup, but it would leave the configuration in two methods and add state that nothing else here needs.

Take a status bar height of 72. At present initTitle looks the toolbar up once for the listener, and initView looks it up a second time and passes 72 to setPaddingTop. Afterwards initTitle does a single lookup, sets the listener and passes the same 72. Now take no current user and a sendInfo whose number is 12. At present the observer is registered, initData returns at the user check, and the observer later calls setNumTx(12) and refreshes the adapter. Afterwards observeGiftRecords registers the same observer, bindCurrentUser returns without touching headImage or nickTx, and the count and list are filled as before.

initTitle, initView and initData keep their names and parameters. The one difference for a direct caller is that initView no longer pads the toolbar and initTitle now does. I know of no other callers, and the fragment probably runs both methods during its own view setup, so the combined result is the same. The unused `v` parameter of the click listener goes as well, since I am rewriting that line anyway. The comment about a missing user refers to "the observer above", so it has to be reworded once it describes a separate method. I still have to check that BaseGiftWallFragment declares nothing that clashes with the two new private names.

A test should pin down that, after the fragment's view is created, the toolbar has the status bar padding and a click on its navigation icon still goes back. A second case should run without a current user and check that an emitted sendInfo still reaches the count and the list. With a user present, the avatar and name should be set from that same user.

@@ -58,17 +58,16 @@
      * title初始化
      */
     fun initTitle(view: View) {
-        view.findViewById<MaterialToolbar>(ViewIds.toolbar).setNavigationOnClickListener { v ->
+        val toolbar = view.findViewById<MaterialToolbar>(ViewIds.toolbar)
+        toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Pads the toolbar by the status bar height so that its content sits below the status bar.
+        ViewUtil.setPaddingTop(toolbar, DensityUtil.getStatusBarHeight())
     }
 
 
     fun initView(view: View) {
-        val toolbar = view.findViewById<MaterialToolbar>(ViewIds.toolbar)
-        // Pads the toolbar by the status bar height so that its content sits below the status bar.
-        ViewUtil.setPaddingTop(toolbar, DensityUtil.getStatusBarHeight())
-
         headImage = view.findViewById(ViewIds.self_head_iv)
         nickTx = view.findViewById(ViewIds.self_name_tv)
         numTx = view.findViewById(ViewIds.self_gift_num_tx)
@@ -100,14 +99,26 @@
     }
 
     fun initData() {
-        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
-        // a recreated view gets the last value again.
+        observeGiftRecords()
+        bindCurrentUser()
+    }
+
+    /**
+     * Fills the count and the list. Bound to viewLifecycleOwner, so the observer is removed when
+     * the view is destroyed, and a recreated view gets the last value again.
+     */
+    private fun observeGiftRecords() {
         viewModel.sendInfoLiveData.observe(viewLifecycleOwner) { sendInfo ->
             setNumTx(sendInfo.number)
             adapter.refresh(sendInfo.careReceiveInfoList)
         }
-        // Without a current user the header avatar and name stay unset, but the observer above
-        // still fills the count and the list.
+    }
+
+    /**
+     * Shows the avatar and name in the header. Without a current user both stay unset; the count
+     * and the list do not depend on the user.
+     */
+    private fun bindCurrentUser() {
         val user = UserManager.getCurrentUser() ?: return
         headImage.showUserHeadWithDecorationCache(user.uid, user.headimgurl)
         nickTx.setUserName(user)
